The onboarding purpose screen can come up empty. If the view's start event is handled before the caller has subscribed to the observable returned by bindToViewEvents, the purpose list and continue button state are lost until the next tap. In addition, each tap on a purpose sends the button state twice. A subscriber that arrives late should immediately receive the current button state and list, matching the answer held at that moment. Each screen update should send the button state exactly once, ahead of the list. Nothing should be sent before the first update, and selection rules should stay as they are.

The object that bindToViewEvents returns today is the same PublishSubject that the event handlers push into. A PublishSubject delivers a value only to observers that are attached at that moment and keeps nothing afterwards. The comment above its creation already says that the first Show after a synchronous Started is lost. That is the main problem: the view model does its work, but the screen that should draw the result never hears of it.

The loss depends only on ordering. The view events are subscribed inside bindToViewEvents, before the return value exists for the caller. If the source replays Started, or emits it on subscription, show runs while the subject has no observer. The button state and the list both go nowhere, and nothing sends them again until another Started or a tap arrives.

The second problem is in the tap path. didSelectPurpose calls show, which first calls validateEnableContinue and then emits Show. After that, didSelectPurpose calls validateEnableContinue once more. The second call reads the same updatedAnswer, so it can only repeat what the view has just been told. It does no damage to the selection, but it makes the event sequence harder to reason about and harder to assert on.

Take purposes of [A, B], an initial answer of [] and a source that emits Started during binding. Under the present lines, DisableContinue and Show go out before the caller subscribes, so the caller receives nothing. Under the new lines, the caller subscribes and at once receives DisableContinue, followed by a Show in which both rows are unselected.

Now take a subscriber that is attached in time, with [A] stored, and a tap on B. Today the subscriber gets EnableContinue, then Show with both rows selected, then EnableContinue again. With the new lines it gets EnableContinue and Show, and nothing more. Tapping A instead, with only [A] stored, gives DisableContinue, Show, DisableContinue today, and DisableContinue, Show afterwards. The stored answer is the same in both versions: [A, B] in the first case and [] in the second.

The obvious small fix is to swap the PublishSubject for a BehaviorSubject of the same event type. That does not work, because one screen update consists of two events and a BehaviorSubject keeps only the last one. A late subscriber would get Show without the button state, or, with the present tap order, the button state without the list. A ReplaySubject has the opposite fault: it would play back every past update, including selections that have since been undone.

So the thing to keep is one item per screen update, and that item has to expand into both events. I let the subject carry only a Unit that means the screen should be drawn, held in a BehaviorSubject, and I use concatMapIterable on the way out to turn each request into the button state followed by Show. Because both events come from one request, a subscriber receives them as a pair whether it arrives early or late.

I considered storing a finished snapshot of the screen in the subject instead of a bare request. The weakness there is that updatedAnswer is a public var, so it can be replaced without any screen update, and the Skip branch probably does just that. A late subscriber would then be shown a selection that the view model no longer holds. Building the content when the request reaches the subscriber avoids this, because it always reads the answer as it stands at that moment.

A small private class, ScreenState, holds the rows and whether continue is enabled, and it alone decides the order of the events. currentScreenState fills it from a single read of updatedAnswer.purposes, so the rows and the button state cannot come from two different answers. This takes over the work of show, getUiState and validateEnableContinue, which are no longer needed as separate steps.

With drawing moved out, didSelectPurpose has no reason to know about the subject. It only toggles the tapped purpose, and the PurposeSelected branch asks for the redraw afterwards, just as Started does. Its two branches differ today only in remove against add, so I fold them into one expression using the list minus and plus operators. Minus drops the first match, as remove does, and both operators build a new list, so the list in the previous answer stays untouched. A newly chosen purpose still goes to the end.

The subject has to remain local to each bindToViewEvents call. If it were a property of the view model, an observer from an earlier binding would start to receive updates from the new one, which does not happen today because disposables is cleared and a new subject is made. A fresh subject also means that a new binding starts silent until its own Started or PurposeSelected arrives. I state both points in the function's documentation.

Some behaviour should deliberately remain the same. A stored purpose that is missing from purposes still gets no row and still enables continue, since isContinueEnabled looks at the whole answer. Rows still follow the order of purposes. An attached observer still gets the button state before each Show, and a repeated Started still sends the pair again even if nothing has changed. The declared return type is still Observable, so a caller such as OnboardingQuestionnaireTest, which binds and calls subscribe with no arguments, compiles as before.

Two differences are visible to callers. A subscriber that joins after the first update now gets the current pair immediately, and this also holds for a second subscriber on the same observable. A tap now yields two events where it used to yield three. Code that counts button events per tap would notice, although I expect views simply to set the button's enabled flag. The file header also needs adjusting, because it says that a subject is returned and that processViewEvent pushes the events through it.

A test should bind with a source that emits Started on subscription, subscribe afterwards, and expect exactly the button state and then Show. Another should subscribe early, tap twice on the same purpose and check the full sequence, so that a duplicate button event would fail it. A third should tap A and then B before subscribing and expect one pair with both rows selected, not a history of two. It is also worth replacing updatedAnswer between an update and a late subscription, to confirm that the pair reflects the newer answer, and checking that nothing arrives before the first update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the purposes chosen for one onboarding question and turns screen events into screen
- * updates. bindToViewEvents subscribes to the view's events and returns a subject through which
- * processViewEvent pushes Show, EnableContinue and DisableContinue. Each selection tap rebuilds
+ * updates. bindToViewEvents subscribes to the view's events and returns an observable that sends
+ * the button state, EnableContinue or DisableContinue, and then Show for every screen update. A
+ * subscriber that arrives late gets the current screen at once. Each selection tap rebuilds
  * updatedAnswer by toggling the tapped purpose. Started marks the question as current, logs a view
  * event and sends the full list, while Skip and Continue log the choice and hand an answer to the
  * navigator. The subscription sits in a CompositeDisposable that is cleared on rebinding and
@@ -22,7 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 class OnboardingQuestionnairePurposeViewModel(
@@ -43,14 +44,19 @@
     /**
      * Bind the current Model to the ViewEvent observable. This method returns an Observable of
      * ViewModelEvents, or 'events emitted from the ViewModel to the View'
+     *
+     * Nothing is sent before the first Started or PurposeSelected. After that, a new subscriber
+     * first receives the current button state and list, and then one button state and one Show for
+     * each further update. Every call starts afresh: an observable returned by an earlier call
+     * gets no further updates.
      */
     fun bindToViewEvents(
         viewEvents: Observable<OnboardingQuestionnairePurposeEvent.View>
     ): Observable<OnboardingQuestionnairePurposeEvent.ViewModel> {
-        // A PublishSubject does not replay, so events emitted before the caller subscribes to the
-        // returned observable, such as the first Show after a synchronous Started, are lost.
-        val subject: Subject<OnboardingQuestionnairePurposeEvent.ViewModel> =
-            PublishSubject.create()
+        // The subject carries only the request to draw the screen, not its content. A
+        // BehaviorSubject keeps the last request, so a caller that subscribes after a synchronous
+        // Started still gets the screen.
+        val subject: Subject<Unit> = BehaviorSubject.create()
         // Clearing drops any earlier view subscription, so binding again does not leave an old
         // stream feeding events in.
         disposables.clear()
@@ -67,18 +73,20 @@
             )
         )
 
-        return subject
+        // The events are built when a request reaches the subscriber, so a late subscriber sees
+        // the answer as it is then, even if it was replaced without a screen update, as Skip does.
+        return subject.concatMapIterable { currentScreenState().toEvents() }
     }
 
     private fun processViewEvent(
         event: OnboardingQuestionnairePurposeEvent.View,
-        eventSubject: Subject<OnboardingQuestionnairePurposeEvent.ViewModel>
+        screenUpdates: Subject<Unit>
     ) {
         when (event) {
             is OnboardingQuestionnairePurposeEvent.View.Started -> {
                 onboardingQuestionnaireNavigator.markCurrentQuestion(question)
                 logViewEvent()
-                show(eventSubject)
+                screenUpdates.onNext(Unit)
             }
 
             is OnboardingQuestionnairePurposeEvent.View.Skip -> {
@@ -90,7 +98,8 @@
             }
 
             is OnboardingQuestionnairePurposeEvent.View.PurposeSelected -> {
-                didSelectPurpose(event.itemSelected, eventSubject)
+                didSelectPurpose(event.itemSelected)
+                screenUpdates.onNext(Unit)
             }
 
             is OnboardingQuestionnairePurposeEvent.View.Continue -> {
@@ -100,52 +109,51 @@
         }
     }
 
-    private fun didSelectPurpose(purpose: OnboardingQuestionnairePurposeActivityType, eventSubject: Subject<OnboardingQuestionnairePurposeEvent.ViewModel>) {
-        // With [A] stored, tapping A gives [] and tapping B gives [A, B]; the list is copied
-        // first, so the previous answer's list is not changed.
-        updatedAnswer = if (updatedAnswer.purposes.contains(purpose)) {
-            val newArray = updatedAnswer.purposes.toMutableList()
-            newArray.remove(purpose)
-
-            updatedAnswer.copy(purposes = newArray)
-        } else {
-            val newArray = updatedAnswer.purposes.toMutableList()
-            newArray.add(purpose)
-
-            updatedAnswer.copy(purposes = newArray)
-        }
-        show(eventSubject)
-        // show already emits the button state, so each tap sends it twice, once before and once
-        // after Show.
-        validateEnableContinue(eventSubject)
-    }
-
-    private fun show(eventSubject: Subject<OnboardingQuestionnairePurposeEvent.ViewModel>) {
-        // Button state is emitted ahead of the list, so the view sees EnableContinue or
-        // DisableContinue before each Show.
-        validateEnableContinue(eventSubject)
-        eventSubject.onNext(OnboardingQuestionnairePurposeEvent.ViewModel.Show(getUiState()))
+    private fun didSelectPurpose(purpose: OnboardingQuestionnairePurposeActivityType) {
+        // With [A] stored, tapping A gives [] and tapping B gives [A, B]; minus and plus build a
+        // new list, so the previous answer's list is not changed.
+        val selected = updatedAnswer.purposes
+        val toggled = if (selected.contains(purpose)) selected - purpose else selected + purpose
+        updatedAnswer = updatedAnswer.copy(purposes = toggled)
     }
 
     /**
-     * One fresh state per configured purpose, in the order of purposes; a stored purpose outside
-     * that list gets no row but still counts toward enabling continue.
+     * The screen for the answer held right now. It has one fresh row per configured purpose, in
+     * the order of purposes; a stored purpose outside that list gets no row but still counts
+     * toward enabling continue.
      */
-    private fun getUiState(): List<OnboardingQuestionnairePurposeUIState> {
-        return purposes.map { type ->
-            OnboardingQuestionnairePurposeUIState(
-                purpose = type,
-                isSelected = updatedAnswer.purposes.contains(type)
-            )
-        }
+    private fun currentScreenState(): ScreenState {
+        val selected = updatedAnswer.purposes
+        return ScreenState(
+            rows = purposes.map { type ->
+                OnboardingQuestionnairePurposeUIState(
+                    purpose = type,
+                    isSelected = selected.contains(type)
+                )
+            },
+            // Continue is enabled only while at least one purpose is chosen.
+            isContinueEnabled = selected.isNotEmpty()
+        )
     }
 
-    private fun validateEnableContinue(eventSubject: Subject<OnboardingQuestionnairePurposeEvent.ViewModel>) {
-        // Continue is enabled only while at least one purpose is chosen.
-        if (updatedAnswer.purposes.isNotEmpty()) {
-            eventSubject.onNext(OnboardingQuestionnairePurposeEvent.ViewModel.EnableContinue)
-        } else {
-            eventSubject.onNext(OnboardingQuestionnairePurposeEvent.ViewModel.DisableContinue)
+    /**
+     * Everything the view draws for one screen update, taken from a single answer.
+     */
+    private class ScreenState(
+        private val rows: List<OnboardingQuestionnairePurposeUIState>,
+        private val isContinueEnabled: Boolean
+    ) {
+        /**
+         * Button state comes ahead of the list, so the view sees EnableContinue or
+         * DisableContinue once before each Show.
+         */
+        fun toEvents(): List<OnboardingQuestionnairePurposeEvent.ViewModel> {
+            val buttonState: OnboardingQuestionnairePurposeEvent.ViewModel = if (isContinueEnabled) {
+                OnboardingQuestionnairePurposeEvent.ViewModel.EnableContinue
+            } else {
+                OnboardingQuestionnairePurposeEvent.ViewModel.DisableContinue
+            }
+            return listOf(buttonState, OnboardingQuestionnairePurposeEvent.ViewModel.Show(rows))
         }
     }
 
